Every link tap in the HTML component that reports a click spells out the whole analytics event by hand. The same metadata flag, default list metadata and click type are written eight times, and the only things that differ are the content id, the content type and, in the themed text, the list position. Changing how link taps are reported therefore means eight matching edits, and a missed one would silently send inconsistent data. The common part of the event should be stated once for both variants. The events sent, the order of reporting and navigation, and the public composables must stay exactly as they are.

The component turns a tapped link into an action, and the article, section, tag and external-link actions each report an `ItemInteractionEvent` before they do anything else. There are two sets of these actions, one in the first `HtmlView` and one in the private themed body, so the event is constructed in eight places.

When I compare the eight constructions, the outer layers are identical. Each one passes an `ItemMetadata` whose first argument is `false`, a fresh `ListMetadata()`, and `ItemInteractionType.CLICK` as the interaction. What varies is only the `ContentMetadata` inside: its `id`, its `type` and, in the themed body, `listPosition = listPosition`.

That makes the code expensive to change and hard to check. If link taps ever need a different flag or real list metadata, someone has to find and change all eight copies. A missed copy would still compile, and the only symptom would be one link type in one variant reporting differently from the rest. The repetition also hides the one real difference between the variants, the list position, in the middle of nested constructor calls.

I want one private function that owns the fixed part of the event and takes the varying part as its argument. I call it `linkClickEvent`. It receives a `ContentMetadata` and returns the complete `ItemInteractionEvent`, so each action only has to say which content was tapped.

The choice of parameter matters. A signature with an id, a type and a nullable position would look shorter at the call sites, but the first `HtmlView` does not pass `listPosition` to `ContentMetadata` at all today. Passing an explicit null on its behalf would be the same only if the default of that constructor parameter is null. That is probably so, but I would rather not let this change depend on it. By accepting a finished `ContentMetadata`, the function leaves that default where it applies now.

I also considered merging the two sets of actions completely. The event construction is the part that is truly identical, though, while the comment on the themed body names further differences: the caller controls `enableImages`, and `parseHtml` gets an extra positional 0. Combining everything would mean deciding whether those differences matter, which is a separate question from how a tap is reported. Sharing only the event removes most of the repeated lines without touching parsing or rendering.

Another option is to let the function call `analyticsOnLinkClick` as well. I keep the call in each action instead. The report and the navigation then stay next to each other, and the sequence that the comment above the first article action describes can still be read in the action itself. The function only builds a value and has no side effects.

Take a tap on an article link with id "123" in the first `HtmlView`. Under the present lines, the callback receives an event whose metadata holds `false` and a `ContentMetadata` with id "123" and type `ARTICLE`, together with a default `ListMetadata()` and the `CLICK` interaction. Then `onArticleNavigate` is invoked with "123". Under the new lines, the action builds the same `ContentMetadata`, `linkClickEvent` wraps it in the same outer values, and the same navigation call follows.

Now take a section link with id "sport" in the themed body when `listPosition` is 4. Today the content carries id "sport", type `SECTION` and position 4, and the new call passes exactly those three values. If `listPosition` is null, null is still passed explicitly, so the themed body keeps reporting a missing position as null and does not fall back to some other default.

External links follow the same pattern. The tapped URL is used as the content id with type `EXTERNAL_LINK`, and `openUri(url)` runs after the report in both variants. I leave that launch call alone, because only the event construction above it is repeated in all eight actions. The URL string goes into the content unchanged, exactly as it does now.

The order of evaluation does not change in a way anyone can observe. Today the event is fully built as the argument of `analyticsOnLinkClick.invoke`, and afterwards it is still fully built before the callback runs, only through one more function call. A new `ListMetadata()` is still created for every event, so no instance is shared between taps.

Inside the function I keep the argument form that the existing constructions use: `metadata` is named, `ListMetadata()` is positional and `interaction` is named. I know this form compiles against the constructor, so I have no reason to guess the name of the middle parameter. No new import is needed, because the function uses only types that the repeated code already uses. It can be a plain function, since it reads nothing from the composition.

I place the function directly before the comment of the themed body, between the two groups of actions that use it. It is private, so it adds nothing to what other files can call, and the composables keep their parameters. The existing comment that every event's `ContentMetadata` carries `listPosition` in the themed body stays true, because the calls there still set it. A short comment on the function should say which part the caller supplies and which part is fixed.

A test for this should pin down the events themselves. For each of the two variants, it should tap an article, section, tag and external link and check the id, the type, the `CLICK` interaction and the `false` flag. The themed variant needs one run with a position such as 4 and one with null, while the first variant should match a `ContentMetadata` built without a position. Each case should also check that the event arrives before the navigation callback. For external links, it should check that the event arrives before the launch.

@@ -74,16 +74,8 @@
                 // navigation lambda throws or leaves the screen.
                 override fun onArticleNavigate(articleId: String) {
                     analyticsOnLinkClick.invoke(
-                        ItemInteractionEvent(
-                            metadata = ItemMetadata(
-                                false,
-                                content = ContentMetadata(
-                                    id = articleId,
-                                    type = ItemContentType.ARTICLE
-                                )
-                            ),
-                            ListMetadata(),
-                            interaction = ItemInteractionType.CLICK
+                        linkClickEvent(
+                            ContentMetadata(id = articleId, type = ItemContentType.ARTICLE)
                         )
                     )
                     onArticleNavigate.invoke(articleId)
@@ -91,16 +83,8 @@
 
                 override fun onSectionNavigate(sectionId: String) {
                     analyticsOnLinkClick.invoke(
-                        ItemInteractionEvent(
-                            metadata = ItemMetadata(
-                                false,
-                                content = ContentMetadata(
-                                    id = sectionId,
-                                    type = ItemContentType.SECTION
-                                )
-                            ),
-                            ListMetadata(),
-                            interaction = ItemInteractionType.CLICK
+                        linkClickEvent(
+                            ContentMetadata(id = sectionId, type = ItemContentType.SECTION)
                         )
                     )
                     onSectionNavigate.invoke(sectionId)
@@ -108,16 +92,8 @@
 
                 override fun onTagNavigate(tagId: String) {
                     analyticsOnLinkClick.invoke(
-                        ItemInteractionEvent(
-                            metadata = ItemMetadata(
-                                false,
-                                content = ContentMetadata(
-                                    id = tagId,
-                                    type = ItemContentType.TAG
-                                )
-                            ),
-                            ListMetadata(),
-                            interaction = ItemInteractionType.CLICK
+                        linkClickEvent(
+                            ContentMetadata(id = tagId, type = ItemContentType.TAG)
                         )
                     )
                     onTagNavigate.invoke(tagId)
@@ -134,16 +110,8 @@
                 // instead of a caller callback.
                 override fun onUrlNavigate(url: String) {
                     analyticsOnLinkClick.invoke(
-                        ItemInteractionEvent(
-                            metadata = ItemMetadata(
-                                false,
-                                content = ContentMetadata(
-                                    id = url,
-                                    type = ItemContentType.EXTERNAL_LINK,
-                                )
-                            ),
-                            ListMetadata(),
-                            interaction = ItemInteractionType.CLICK
+                        linkClickEvent(
+                            ContentMetadata(id = url, type = ItemContentType.EXTERNAL_LINK)
                         )
                     )
                     openUri(url)
@@ -200,6 +168,21 @@
 }
 
 /**
+ * Builds the event sent for every reported link tap. Only the content differs between taps, so the
+ * caller passes that part, including the list position if it has one; the metadata flag, the
+ * default ListMetadata and the CLICK type are the same for all of them.
+ */
+private fun linkClickEvent(content: ContentMetadata): ItemInteractionEvent =
+    ItemInteractionEvent(
+        metadata = ItemMetadata(
+            false,
+            content = content
+        ),
+        ListMetadata(),
+        interaction = ItemInteractionType.CLICK
+    )
+
+/**
  * Shared body for the themed overload. It matches the first HtmlView except that the caller
  * controls enableImages, parseHtml gets an extra positional 0, and every event's ContentMetadata
  * carries listPosition.
@@ -237,17 +220,12 @@
             // reported as null, not as a number.
             override fun onArticleNavigate(articleId: String) {
             analyticsOnLinkClick.invoke(
-                ItemInteractionEvent(
-                    metadata = ItemMetadata(
-                        false,
-                        content = ContentMetadata(
-                            id = articleId,
-                            type = ItemContentType.ARTICLE,
-                            listPosition = listPosition
-                        )
-                    ),
-                    ListMetadata(),
-                    interaction = ItemInteractionType.CLICK
+                linkClickEvent(
+                    ContentMetadata(
+                        id = articleId,
+                        type = ItemContentType.ARTICLE,
+                        listPosition = listPosition
+                    )
                 )
             )
             onArticleNavigate.invoke(articleId)
@@ -255,17 +233,12 @@
 
             override fun onSectionNavigate(sectionId: String) {
                 analyticsOnLinkClick.invoke(
-                    ItemInteractionEvent(
-                        metadata = ItemMetadata(
-                            false,
-                            content = ContentMetadata(
-                                id = sectionId,
-                                type = ItemContentType.SECTION,
-                                listPosition = listPosition
-                            )
-                        ),
-                        ListMetadata(),
-                        interaction = ItemInteractionType.CLICK
+                    linkClickEvent(
+                        ContentMetadata(
+                            id = sectionId,
+                            type = ItemContentType.SECTION,
+                            listPosition = listPosition
+                        )
                     )
                 )
                 onSectionNavigate.invoke(sectionId)
@@ -273,17 +246,12 @@
 
         override fun onTagNavigate(tagId: String) {
             analyticsOnLinkClick.invoke(
-                ItemInteractionEvent(
-                    metadata = ItemMetadata(
-                        false,
-                        content = ContentMetadata(
-                            id = tagId,
-                            type = ItemContentType.TAG,
-                            listPosition = listPosition
-                        )
-                    ),
-                    ListMetadata(),
-                    interaction = ItemInteractionType.CLICK
+                linkClickEvent(
+                    ContentMetadata(
+                        id = tagId,
+                        type = ItemContentType.TAG,
+                        listPosition = listPosition
+                    )
                 )
             )
             onTagNavigate.invoke(tagId)
@@ -298,17 +266,12 @@
         // openUri.
         override fun onUrlNavigate(url: String) {
             analyticsOnLinkClick.invoke(
-                ItemInteractionEvent(
-                    metadata = ItemMetadata(
-                        false,
-                        content = ContentMetadata(
-                            id = url,
-                            type = ItemContentType.EXTERNAL_LINK,
-                            listPosition = listPosition
-                        )
-                    ),
-                    ListMetadata(),
-                    interaction = ItemInteractionType.CLICK
+                linkClickEvent(
+                    ContentMetadata(
+                        id = url,
+                        type = ItemContentType.EXTERNAL_LINK,
+                        listPosition = listPosition
+                    )
                 )
             )
             openUri(url)
